When a credit payment fails to decode, the serializer leaves nothing to go on. An unknown element index throws straight away, and the record gives no hint of what had already been read. When fields are absent, the presence mask goes to the constructor without any trace. Anyone investigating a bad payload from the payments endpoint has to reproduce it under a debugger.

Decoding should report, at debug level, which fields were read before an unknown index appeared and which fields were missing at the end. Normal decoding and existing error behaviour must not change.

The decoder in `b()` loops over `input.e(descriptor)`. For each known index it stores the value in a local and sets bit `1<<index` in `seen`. A complete read gives 0x1F. Two things can go wrong. First, an index outside the handled range reaches the innermost branch and becomes `throw new oa.i_2(index)`, which carries only the number. Second, the loop can end normally with bits missing from `seen`. `seen` is then passed as the first argument to the `CreditPaymentDto` constructor. The DTO checks that mask against 31 and calls `throwMissingFieldException` when it is incomplete. So the missing-field path already has its own exception, but nothing records the mask in terms of this file's field names. The unknown-index path loses the partial progress entirely.

I want a debug-level trace at both points, built from the names this serializer registers. `java.util.logging` is in the standard library and needs no new dependency. It is the obvious choice because the file uses no other logging facility. I guard each message with `isLoggable(Level.FINE)` so the string building costs nothing in the normal case.

To turn a mask into readable text I need the field names in index order. The static block already lists them through `b1_2.l(...)`, but those calls are the descriptor's registration, and I do not want to rewrite them just to share a constant. I add a small `FIELD_NAMES` array next to the descriptor in the same order: id, installmentNo, amount, dueAt, status. I also add a helper that walks the array and joins the names whose bit is set in a given mask. The same helper serves both cases. For the unknown index I pass `seen`, which is what was read so far. For the end of decoding I pass `~seen & 0x1F`, which is what is missing. Masking with 0x1F keeps the upper bits of the complement from mattering, although the loop only checks five bits anyway.

I considered enriching the exception itself, for example wrapping `oa.i_2` or throwing something with a longer message. That would change the exception type or text that callers might depend on, so I do not do it. The throw stays exactly `new oa.i_2(index)` and only a log line comes before it. Likewise the missing-field case still flows into the constructor unchanged. The new check only logs when `seen != 0x1F`, then falls through to the same `return new CreditPaymentDto(seen, ...)`. I also considered logging in `a()`, but encoding writes all five fields unconditionally and has no partial state worth reporting, so I leave it alone.

Take a payload that carries id, installmentNo, amount and status but no dueAt. Today the loop ends with `seen` equal to 0x17, and nothing is logged before the constructor rejects it. With the change, and FINE enabled, the log reads "CreditPaymentDto: missing [dueAt], mask 0x17" just before the same constructor call. Now take a stream that yields index 0, then index 2, then index 7. Today the decoder throws `oa.i_2(7)`. With the change it first logs "CreditPaymentDto: unknown element index 7 after reading [id, amount]", because `seen` is 0x5 at that point, and then throws the same exception.

There are a few edge cases. The innermost branch is reached for any index other than -1 through 4, so a negative index other than -1 also logs and throws. The message prints whatever the index is. With FINE disabled, which is the default for most handlers, neither message is built and behaviour is identical to today. The helper returns an empty string for mask 0, so an unknown index as the very first element logs "after reading []". That is accurate, not misleading.

Static initialisation order needs a check. The logger and the name array are plain field initialisers that do not depend on `descriptor`, so placing them beside it is safe. The static block that creates `instance` does not touch them. Nothing public changes: `instance`, `a`, `b`, `c` and `d` keep their signatures. The imports for `Level` and `Logger` are the only new references, and they come from `java.util.logging`.

A test should decode a payload lacking one field with a handler attached at FINE. It should assert that the missing-field message names exactly that field and that the usual missing-field exception still follows. A second test should feed an unknown index after a couple of known ones and check that the log lists them and that `oa.i_2` is still thrown.

@@ -5,9 +5,28 @@
  */
 package app.network.dto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CreditPaymentDtoSerializer implements sa.b0_2 {
     public static final CreditPaymentDtoSerializer instance;
     private static final qa.g_2 descriptor;
+    private static final Logger LOGGER = Logger.getLogger(CreditPaymentDtoSerializer.class.getName());
+    // Field names in index order, used only to describe presence masks in debug output.
+    private static final String[] FIELD_NAMES = { "id", "installmentNo", "amount", "dueAt", "status" };
+
+    private static String describeFields(final int mask) {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
 
     static {
         sa.b1_2 b1_2 = new sa.b1_2("ir.torletia.core.network.CreditPaymentDto", (instance = new CreditPaymentDtoSerializer()), 5);
@@ -58,7 +77,12 @@
                         if (index != 2) {
                             if (index != 3) {
                                 if (index != 4) {
-                                    // Indexes past 4 stop decoding with oa.i_2.
+                                    // Indexes past 4 stop decoding with oa.i_2, after logging what
+                                    // had been read so far.
+                                    if (LOGGER.isLoggable(Level.FINE)) {
+                                        LOGGER.fine("CreditPaymentDto: unknown element index " + index
+                                                + " after reading [" + describeFields(seen) + "]");
+                                    }
                                     throw new oa.i_2(index);
                                 }
                                 status = input.h(descriptor, 4);
@@ -89,6 +113,11 @@
             }
         }
         input.v(descriptor);
+        // An incomplete mask is still passed to the constructor unchanged; this only records it.
+        if (seen != 0x1F && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CreditPaymentDto: missing [" + describeFields(~seen & 0x1F) + "], mask 0x"
+                    + Integer.toHexString(seen));
+        }
         // The constructor argument order follows the field indexes, not the order in which the
         // locals are declared.
         return new CreditPaymentDto(seen, id, installmentNo, amount, dueAt, status);
